A request helper that sends more than one request mixes them up. Once a second request goes out, the first listener's link leads to the second request's state: a retry through it repeats the second call and answers the second listener, upload progress is reported to the wrong listener, and a running download can find the other download's target file. Each request should keep the type, URL, parameters, headers, parts, listener and download target it was sent with. Later changes to the helper should affect only later sends, and changes made through a listener's link should stay with that request. Single-request use must behave as today.

The helper is both a builder and the record of what was sent. The private request method writes the type, URL and listener into fields, sets httpResultListener.helper to this, calls beforeRequest, and hands the same maps and part list to NetClient. Nothing separates a request that is already running from the object on which the caller may be preparing the next one.

That is harmless while the class comment, one request for one listener, holds for each helper object. Nothing enforces it, though. A caller can keep the helper and use a second verb on it, and the fields then describe only the newest call while the older listener still points at the same object.

Take a helper with page set to 1 that sends GET for "a" with listener first, then has page set to 2 and sends GET for "b" with listener second. Under the present lines first.helper and second.helper are one object, its apiUrl is "b" and its listener is second. If first asks for a retry, requestAgain sends GET "b" with page 2 and hands the answer to second. First never gets its repeat.

Uploads have the same fault in another form. The callback built in addFile reads the listener field each time progress arrives, not once when the request goes out. Start an upload of "a.png" with first, then a GET with second while the bytes are still moving, and the remaining onProgress calls go to second, which uploaded nothing.

Downloads are the third form. The comment on downloadFile says NetClient reads it through the listener's helper field. With two downloads from one helper that field holds the later file, so if the first response is mapped after the second download starts, the first listener's link leads to the wrong target. How likely that is depends on when NetClient does its mapping, but the shared field alone makes it possible.

The root cause is one thing, so I want one remedy: at the moment of sending, take a copy of the helper, link the listener to the copy, and send from the copy. The retry, the download target and the parameters then all belong to that request, without NetClient or the listener class having to learn anything new.

Building the copy with the constructor would be the obvious route, but it is wrong here. QieNetClient2, QieNetClient3 and MockNetClient hand out anonymous subclasses of this helper, and a plain NetClientHelper would drop whatever they override when a listener retries. Object.clone keeps the runtime class and any captured state, so the class becomes Cloneable and a private method does the copying. Throwing when a helper is used twice would also remove the confusion, but it would break callers that reuse one today.

A clone is shallow, so both maps, the part list and the record of file parts need copies of their own. A collection that is null stays null, because NetClient receives null for an unused one today and I have no reason to change that. The strings, files and parts inside can be shared, since the helper never modifies them in place.

Where beforeRequest runs matters. It receives the parameter map and may well add to it, and requestAgain does not call it again. If I copied first and ran beforeRequest on the copy, a caller repeating through its own helper would lose those additions. So beforeRequest keeps running against the original helper, with the link pointing there for that moment, and the copy is taken straight afterwards. The link moves to the copy before NetClient.request, which keeps the ordering that the download step needs.

Progress needs slightly more than a copied field. A callback that reads the copy's listener field could still be redirected if someone used a verb on the copy. I would rather fix the listener when the request goes out: addFile stores an ordinary part and remembers its key, file name and body, and sending wraps each remembered file in a ProgressRequestBody that holds the listener itself. Text parts pass through as they are, and walking the list in order keeps the order of the parts.

The record of file parts is keyed by part identity, because two parts with the same key and file are still two parts. The media type is still parsed and the form part still created inside addFile, so a bad argument fails at the same call as before. One thing to check is whether any subclass sends partList by itself: it would find parts without progress reporting there, though that is probably not done.

requestAgain goes through the same sending step, so a repeat gets its own copy as well and the listener is linked to that one. Called on a listener's link, it repeats that listener's request including anything put there since, which is probably what the verification retry needs for its extra values. Called on the caller's helper, it still repeats the last call made there, with the helper's current parameters.

Two consequences are deliberate. Values put on the caller's helper after a send no longer show up in an earlier listener's retry, and values a listener puts on its link no longer leak into the caller's next request. One limit remains: a listener has a single helper field, so one listener object used for two requests is linked to the later one, as it is now.

With the example from above, first.helper holds "a", page 1 and first, while second.helper holds "b", page 2 and second, so a retry by first sends GET "a" with page 1 to first. A test should pin that down with a recording NetClient, and also that progress from an upload reaches first after second has been sent, that two downloads keep their own files, that a subclass instance is still the same subclass through the listener's link, and that what beforeRequest adds is still sent by requestAgain on the caller's helper.

@@ -1,8 +1,9 @@
 /*
  * Collects one request's parameters, headers and multipart parts through chained calls, then a
  * verb method names the request type and hands everything to NetClient.request together with the
- * listener. Before sending, it links the listener back to this helper and calls beforeRequest. It
- * keeps the type, URL and listener so requestAgain can repeat the same call.
+ * listener. Before sending, it calls beforeRequest and links the listener to a copy of this helper
+ * that belongs to that request alone, so one helper can send several requests without mixing them
+ * up. It keeps the type, URL and listener so requestAgain can repeat the same call.
  */
 package com.tencent.tv.qie.net;
 
@@ -15,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -25,12 +28,14 @@
 
 /**
  * 一个请求对应一个listener
+ * <p>
+ * Cloneable only for snapshot, whose copies must keep the subclass of the helper they come from.
  */
-public class NetClientHelper {
+public class NetClientHelper implements Cloneable {
     protected ArrayMap<String, String> headerMap;
     /**
-     * Listener of the last request sent; addFile's progress callback reads it while the upload
-     * runs.
+     * Listener of the last request sent from this helper; requestAgain uses it. Upload progress
+     * does not read it, but goes to the listener the upload was sent with.
      */
     protected HttpResultListener<?> listener;
     protected List<MultipartBody.Part> partList;
@@ -39,7 +44,13 @@
     private NetClient netClient;
     private String requestType;
     /**
-     * Target of a DOWNLOAD; NetClient reads it through the listener's helper field.
+     * What addFile was given for each file part in partList, keyed by the part itself. Parts
+     * without an entry are plain form fields.
+     */
+    private Map<MultipartBody.Part, FilePart> fileParts;
+    /**
+     * Target of a DOWNLOAD; NetClient reads it through the listener's helper field, which leads to
+     * the copy made for that request.
      */
     public File downloadFile;
 
@@ -52,13 +63,61 @@
         this.apiUrl = apiUrl;
         this.listener = httpResultListener;
         if(httpResultListener != null) {
+            // beforeRequest works on this helper and not on the copy, so what it adds is also
+            // sent when requestAgain is called on this helper.
+            httpResultListener.helper = this;
+            httpResultListener.beforeRequest(apiUrl, tempParamMap);
+        }
+        send();
+        return this;
+    }
+
+    /**
+     * Sends the current state as a copy of its own, so that later calls on this helper do not
+     * reach a request that is already running.
+     */
+    private void send() {
+        NetClientHelper sent = snapshot();
+        if(sent.listener != null) {
             // Must come before NetClient.request, because a download's mapping step reads
             // downloadFile through this field.
-            httpResultListener.helper = this;
-            httpResultListener.beforeRequest(apiUrl, tempParamMap);
-        }
-        netClient.request(requestType, apiUrl, tempParamMap, headerMap, partList, httpResultListener);
-        return this;
+            sent.listener.helper = sent;
+        }
+        netClient.request(sent.requestType, sent.apiUrl, sent.tempParamMap, sent.headerMap,
+                sent.partsWithProgress(), sent.listener);
+    }
+
+    /**
+     * Copies this helper together with its collections. clone is used instead of the constructor
+     * because the net clients hand out subclasses, and a retry must keep their overrides.
+     */
+    private NetClientHelper snapshot() {
+        NetClientHelper copy;
+        try {
+            copy = (NetClientHelper) clone();
+        } catch (CloneNotSupportedException e) {
+            // Not reached, since this class is Cloneable.
+            throw new IllegalStateException(e);
+        }
+        // Collections that were never created stay null in the copy.
+        if(tempParamMap != null) copy.tempParamMap = new ArrayMap<>(tempParamMap);
+        if(headerMap != null) copy.headerMap = new ArrayMap<>(headerMap);
+        if(partList != null) copy.partList = new ArrayList<>(partList);
+        if(fileParts != null) copy.fileParts = new IdentityHashMap<>(fileParts);
+        return copy;
+    }
+
+    /**
+     * Returns the parts in their order, with each file part reporting to the current listener.
+     */
+    private List<MultipartBody.Part> partsWithProgress() {
+        if(partList == null || fileParts == null) return partList;
+        List<MultipartBody.Part> parts = new ArrayList<>(partList.size());
+        for(MultipartBody.Part part : partList) {
+            FilePart filePart = fileParts.get(part);
+            parts.add(filePart == null ? part : filePart.withProgress(listener));
+        }
+        return parts;
     }
 
     /**
@@ -163,13 +222,14 @@
         // A null file adds no part, though the list is still created.
         if(file != null) {
             RequestBody requestFile = RequestBody.create(MediaType.parse(mediaType), file);
-            // Upload progress goes to the listener the request is sent with, which is set only
-            // after the parts are added.
-            ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestFile, progress -> {
-                if(listener != null) listener.onProgress(progress);
-            });
-            MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), progressRequestBody);
+            MultipartBody.Part part = MultipartBody.Part.createFormData(key, file.getName(), requestFile);
             partList.add(part);
+            // The listener is known only when the request is sent, so progress reporting is added
+            // then, from what is remembered here.
+            if(fileParts == null) {
+                fileParts = new IdentityHashMap<>();
+            }
+            fileParts.put(part, new FilePart(key, file.getName(), requestFile));
         }
         return this;
     }
@@ -223,6 +283,30 @@
         // Must follow a verb call, since requestType is null until then. It resends the same type,
         // URL, parameters, headers, parts and listener without calling beforeRequest, and
         // observers attached earlier were cleared by complete or cancel, so they are not notified.
-        netClient.request(requestType, apiUrl, tempParamMap, headerMap, partList, listener);
+        // On a listener's helper field this repeats that listener's own request; on the helper
+        // the caller holds, it repeats the last request sent from there.
+        send();
+    }
+
+    /**
+     * One file given to addFile, kept so that every send can report to its own listener.
+     */
+    private static class FilePart {
+        private final String key;
+        private final String fileName;
+        private final RequestBody requestFile;
+
+        FilePart(String key, String fileName, RequestBody requestFile) {
+            this.key = key;
+            this.fileName = fileName;
+            this.requestFile = requestFile;
+        }
+
+        MultipartBody.Part withProgress(final HttpResultListener<?> target) {
+            ProgressRequestBody progressRequestBody = new ProgressRequestBody(requestFile, progress -> {
+                if(target != null) target.onProgress(progress);
+            });
+            return MultipartBody.Part.createFormData(key, fileName, progressRequestBody);
+        }
     }
 }
